When several reward video loads for the same slot finish at nearly the same time, their callbacks can run on different threads. The cache update in `onLoad` is a separate check, then read, then put. Two callbacks can each find no list for the slot and each store a new one, so one loaded ad is silently dropped. A sort running while another thread appends can also throw. When that happens, the follow-up highest-slot load is skipped. Every loaded ad should end up in its slot's list, and that list should stay sorted.

Today `onLoad` updates `AdPreloadManager.rewardVideoAdCache` in several unsynchronised steps. It asks `containsKey` for the slot id. If the key is there, it fetches the list, appends the ad, fetches the list again and sorts it with `ComparatorSort`. If the key is not there, it builds a fresh `ArrayList` holding the ad and `put`s it. The log lines print `Thread.currentThread().getName()`, which suggests these callbacks are expected to arrive on different threads. Nothing orders them against each other.

Two bad outcomes follow. Take two loads for slot 100 finishing together while the cache has no entry for 100. Both callbacks see `containsKey` return false, both build a one-element list, and the second `put` replaces the first. The cache ends with one ad for slot 100 even though two were loaded, and the lost ad is never shown. In the other case, one thread is inside `Collections.sort` on the shared list while another calls `add`. The sort can then fail with a concurrent modification error. That error lands in the catch block, so only an error line is logged. Worse, the later `AdPreloadManager.loadHighestSlot` call for a non-retry load never runs, so the preload chain for that slot stops.

I want the lookup, creation, append and sort to happen as one step. Moving that step into a small private method that synchronises on the cache map keeps the listener short. It also works whatever concrete map type `rewardVideoAdCache` is. A concurrent map alone would not be enough, because the list inside it is a plain `ArrayList` that is both appended to and sorted. I also drop the separate `containsKey`/`get` pair in favour of one `get` with a null check. That closes the window between the two calls, and it covers a key that maps to null, which today would throw on `add`. For a slot with no entry, the method creates the list, stores it, appends the ad, sorts and returns the size. Sorting a one-element list costs nothing, so one code path serves both cases.

The size logged at the end currently re-reads the map after `loadHighestSlot`, outside any lock. That read can race in the same way, and by then it may reflect other threads' work. I have the helper return the list size it saw right after inserting and sorting, and both debug logs use that count. As a result, the logged number is the size immediately after this ad was added, not whatever the list holds after the highest-slot load. That difference only shows in the debug output.

Under the new code, the slot-100 example comes out differently. The first callback creates the list with one ad. The second, blocked on the lock until the first finishes, finds that list, appends and sorts. The slot then holds two ads in `ComparatorSort` order, and the two callbacks log counts of 1 and 2. A single, uncontended load behaves as before: one ad cached, one highest-slot load triggered for non-retry runs.

One caveat remains. Code that takes ads out of `rewardVideoAdCache`, probably inside `AdPreloadManager`, also touches these lists. That code still has to be checked to confirm it locks on the same map, otherwise removals can race with appends and sorts. I keep this change to the loading side, where the lost-ad problem arises. The order of the early log, the `isLoaded` flag, and the retry branching stay exactly as they are.

A test should fire two `onLoad` calls for the same slot from two threads against an empty cache, using a latch so they overlap. It should then assert that the slot's list holds both ads, sorted by `ComparatorSort`. A second case should pre-populate the slot and check that a new ad is inserted in sorted position.

@@ -37,24 +37,30 @@
             if (unionRewardVideoAd.getAdInfo() != null) {
                 unionRewardVideoAd.getAdInfo().isLoaded = true;
             }
-            if (AdPreloadManager.rewardVideoAdCache.containsKey(slot.getSlotId())) {
-                AdPreloadManager.rewardVideoAdCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(AdPreloadManager.rewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> rewardVideoAdList = new ArrayList<>();
-                rewardVideoAdList.add(unionRewardVideoAd);
-                AdPreloadManager.rewardVideoAdCache.put(this.slot.getSlotId(), rewardVideoAdList);
-            }
+            final int cachedCount = cacheLoadedAd(unionRewardVideoAd);
             if (!this.owner.retry) {
                 AdPreloadManager.loadHighestSlot(this.owner.adPreloadManager, slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
             if (this.owner.retry) {
-                BLogger.d(StringFog.decrypt(new byte[]{63, 48, 46, 46, 40, 56, 46, 53, 35, 63, 45, 46, 38, 62, 45},new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + slot.getSlotId() + StringFog.decrypt(new byte[0],new byte[0]) + AdPreloadManager.rewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId())).size());
+                BLogger.d(StringFog.decrypt(new byte[]{63, 48, 46, 46, 40, 56, 46, 53, 35, 63, 45, 46, 38, 62, 45},new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + slot.getSlotId() + StringFog.decrypt(new byte[0],new byte[0]) + cachedCount);
             } else {
-                BLogger.d(StringFog.decrypt(new byte[]{-111, 42, -128, 52, -122, 34, -128, 47, -115, 37, -125, 52, -120, 36, -125},new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + slot.getSlotId() + StringFog.decrypt(new byte[0],new byte[0]) + AdPreloadManager.rewardVideoAdCache.get(Long.valueOf(this.slot.getSlotId())).size());
+                BLogger.d(StringFog.decrypt(new byte[]{-111, 42, -128, 52, -122, 34, -128, 47, -115, 37, -125, 52, -120, 36, -125},new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + slot.getSlotId() + StringFog.decrypt(new byte[0],new byte[0]) + cachedCount);
             }
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[0],new byte[0]), StringFog.decrypt(new byte[0],new byte[0]) + e.getMessage());
         }
     }
+
+    private int cacheLoadedAd(UnionRewardVideoAd unionRewardVideoAd) {
+        synchronized (AdPreloadManager.rewardVideoAdCache) {
+            List<UnionRewardVideoAd> rewardVideoAdList = AdPreloadManager.rewardVideoAdCache.get(this.slot.getSlotId());
+            if (rewardVideoAdList == null) {
+                rewardVideoAdList = new ArrayList<>();
+                AdPreloadManager.rewardVideoAdCache.put(this.slot.getSlotId(), rewardVideoAdList);
+            }
+            rewardVideoAdList.add(unionRewardVideoAd);
+            Collections.sort(rewardVideoAdList, new ComparatorSort());
+            return rewardVideoAdList.size();
+        }
+    }
 }
